Several view models are looked up with more than one runtime value, and callers have to pack those values into an untyped positional list. Only comments in the Koin module say which order, which number type and which null placeholders are expected, so a swapped, missing or wrongly typed value compiles and fails only when the view model is created. Screens should be able to supply these values through calls that the compiler checks, for every view model whose factory reads more than one. Existing lookups that pass values positionally must keep working unchanged.

The factories here read screen-specific values by destructuring the lookup parameters, as in `(id: Long, name: String, number: Int)` for `ReportCellMeetingViewModel`. Those types look like a contract, but they bind only the reading side. The caller builds the values with `parametersOf`, which accepts anything, so the compiler never compares what is sent with what is read.

The comments make up for this by hand. The one on `ReportCellMeetingViewModel` states the order Long, String, Int and warns that an Int id fails. The one on `ReportCellMeetingRegisterViewModel` says that a null meeting still needs its position filled. The one on `MaterialCellDetailViewModel` says the same about three nullable values. The one on `DeleteAccountViewModel` says that flag comes before number, although both land third and fourth in the constructor. A screen author has to open this module to learn any of it.

Take the report list as an example. Today `parametersOf(12L, "Alpha", 3)` gives the factory an id of 12, the name "Alpha" and the number 3. If a screen holds the id in an Int variable with the value 12 and passes that instead, the code still compiles. The factory then reads position one as Long, finds an Int, and creation fails.

With a typed function, `ViewModelParameters.reportCellMeeting(12L, "Alpha", 3)` produces the same three values in the same order. An Int variable for the id is now a compile error. A bare literal 12 is also fine, because Kotlin types it as Long when the parameter expects Long. So the mistake either disappears or is caught before the app runs.

The registration factory shows the missing-position case. A caller with no meeting might write `parametersOf(5)`, which compiles and puts 5 where a `ReportCellMeetingUI?` is read, leaving nothing in the second position. The function takes `meeting` and `number` without defaults, so the caller has to write `reportCellMeetingRegister(null, 5)`, which yields null followed by 5. I leave out a default for the nullable meeting on purpose, because a visible null says that this is a new report.

I consider replacing the positional values with one parameter class per view model. That would give the strongest link between the two sides, because the factory would read a single typed object. But every screen that passes positional values today would break at once, and it would break at runtime rather than at compile time. Keeping the factory lambdas as they are and adding typed construction beside them lets screens move one at a time.

Another option is to write only better comments, or to check the values inside each factory. Comments are what exists now, and they do not stop a wrong call. A check inside the factory would still run only when the screen opens, which is the very moment I want to get away from. The caller's side is the only place where the compiler can help.

I put the functions in one object, `ViewModelParameters`, in the same file as the factories. Someone who alters a lambda's parameters then has the matching function close by, and the KDoc on `defineViewModels` tells them to alter both. The compiler does not link the two, so this remains a rule for maintainers. That is still better than today, because the rule covers one pair of declarations in one file instead of every calling screen.

The object is `internal`. Its signatures mention UI types such as `ReportCellMeetingUI` and `ReportCellMeetingRegisterMemberStatus`, and a public function could not expose any of them that happen to be internal themselves. The screens that need the functions probably sit in the same Gradle module as this file, since the file imports their view models directly. If a screen turns out to live elsewhere, widening the visibility later is harmless.

I leave the return types inferred. The class that `parametersOf` returns has had different names in different Koin versions, and nothing in the functions depends on that name. The result can be returned straight from a lookup lambda, exactly as a direct `parametersOf` call is, so screens need no new mechanism. The only new import is `parametersOf` itself.

Typing does not catch everything. `MaterialCellDetailViewModel` takes two nullable strings, `first` and `second`, and swapping them still compiles. I keep the lambda's names on the function so that named arguments make the call readable, and the KDoc recommends them. What the function does guarantee is that all three positions are filled, so a call that used to pass null and "Alpha" and forget the third value no longer compiles.

For deleting an account, `parametersOf(3, true)` compiles today and puts an Int where the factory reads a Boolean. `deleteAccount(3, true)` is rejected by the compiler, while `deleteAccount(true, 3)` sends true and then 3, which is the order that the lambda declares. The remaining functions, for adding and searching members, payment, download detail, the two feeling dialogs and the profile flow, follow the same pattern. Their order has to be checked against their own factories when I write them. Factories that read a single value are out of scope, because they have no order to get wrong.

The comments on the four factories above should now send the reader to the matching function instead of teaching them to build the list by hand. They should still state the order, because direct positional calls remain valid and the function must agree with it. The factory lambdas and constructor calls stay as they are, so an existing lookup resolves to the same arguments as before.

A test should call each function and destructure the result with the types that the factory uses. For `reportCellMeeting(12L, "Alpha", 3)` it should read back a Long 12, "Alpha" and 3. For `reportCellMeetingRegister(null, 5)` it should read null and then 5, and for `materialCellDetail(null, null, "Alpha")` it should find "Alpha" in the third position. None of this needs a running container or a constructed view model, so the tests can be plain unit tests. They would also expose a function whose order drifts away from its lambda, provided the test's types are kept equal to the lambda's.

@@ -141,6 +141,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -156,6 +157,10 @@
  * inline objects such as mappers are rebuilt for every view model rather than shared. Each bare
  * get() is resolved by the type the constructor expects at that position, so reordering, adding or
  * removing a constructor parameter needs the matching change here, or resolution fails at runtime.
+ *
+ * A factory that reads more than one lookup parameter has a matching function in
+ * [ViewModelParameters]. The compiler does not link the two, so a change to the parameters of such
+ * a lambda needs the same change in that function.
  */
 private fun Module.defineViewModels() {
     // HomeStarter
@@ -263,10 +268,10 @@
     // The second argument is a list mapper built inline around a new TertiaryGroupSource. The
     // first and third are resolved from the container.
     viewModel { ChooseTertiaryGroupViewModel(get(), ListMapperImpl(TertiaryGroupSource()), get()) }
-    // The lookup parameters must arrive in the order Long, String, Int. For example,
-    // parametersOf(12L, "Alpha", 3) works, while passing 12 as an Int for the id fails when the
-    // first parameter is read as Long. These values sit between container arguments in the
-    // constructor call.
+    // The lookup parameters arrive in the order Long, String, Int, which is what
+    // ViewModelParameters.reportCellMeeting produces. A direct parametersOf(12L, "Alpha", 3) works
+    // too, but there an Int id compiles and fails only when the first parameter is read as Long.
+    // These values sit between container arguments in the constructor call.
     viewModel { (id: Long, name: String, number: Int) ->
         ReportCellMeetingViewModel(get(), id, name, number, get(), get(), get())
     }
@@ -274,8 +279,9 @@
     viewModel { (meeting: ReportCellMeetingUI) -> ReportCellMeetingDetailViewModel(meeting) }
     // The same meeting parameter is placed second, between two container-resolved arguments.
     viewModel { (meeting: ReportCellMeetingUI) -> ReportCellMeetingCancelViewModel(get(), meeting, get()) }
-    // The meeting may be null, but the first parameter position must still be filled (for example
-    // with parametersOf(null, 5)) so that the Int is read from the second position.
+    // The meeting may be null, but the first parameter position must still be filled so that the
+    // Int is read from the second position. ViewModelParameters.reportCellMeetingRegister(null, 5)
+    // fills both.
     viewModel { (meeting: ReportCellMeetingUI?, number: Int) ->
         ReportCellMeetingRegisterViewModel(meeting, number, get(), get(), get(), get())
     }
@@ -304,6 +310,7 @@
     }
     // All three lookup parameters are nullable, but each of the three positions must still be
     // supplied so the later ones are read from the right index.
+    // ViewModelParameters.materialCellDetail always supplies all three.
     viewModel { (material: MaterialCellUI?, first: String?, second: String?) ->
         MaterialCellDetailViewModel(material, first, second, get(), get())
     }
@@ -476,7 +483,8 @@
     // Settings
     viewModel { SettingsViewModel(get()) }
     // The Boolean and Int from lookup are the third and fourth constructor arguments, after two
-    // container dependencies. The lookup order (flag, then number) must still be kept.
+    // container dependencies. In the lookup they are the first and second values (flag, then
+    // number), as ViewModelParameters.deleteAccount passes them.
     viewModel { (flag: Boolean, number: Int) -> DeleteAccountViewModel(get(), get(), flag, number) }
     // ChangeEmailViewModel takes two container dependencies.
     viewModel { ChangeEmailViewModel(get(), get()) }
@@ -529,3 +537,89 @@
     // SmallGroupsViewModel constructor.
     viewModel { SmallGroupsViewModel(get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Lookup parameters for the view models whose factories read more than one value. Koin hands those
+ * values over as an untyped list that the factory reads by position, so a swapped, missing or
+ * wrongly typed value would otherwise show up only when the view model is created. The functions
+ * here take the same names and types as the factory lambdas and keep the order the lambdas expect.
+ *
+ * A screen returns the result from its lookup lambda, for example
+ * { ViewModelParameters.reportCellMeeting(id, name, number) }. Calling parametersOf directly with
+ * the same values in the same order is equivalent.
+ */
+internal object ViewModelParameters {
+
+    /** For [ReportCellMeetingViewModel]. */
+    fun reportCellMeeting(id: Long, name: String, number: Int) =
+        parametersOf(id, name, number)
+
+    /**
+     * For [ReportCellMeetingRegisterViewModel]. The meeting has no default, so a caller without
+     * one passes null explicitly and the number keeps its position.
+     */
+    fun reportCellMeetingRegister(meeting: ReportCellMeetingUI?, number: Int) =
+        parametersOf(meeting, number)
+
+    /** For [ReportCellMeetingRegisterAddMemberViewModel]. */
+    fun reportCellMeetingRegisterAddMember(
+        status: ReportCellMeetingRegisterMemberStatus,
+        meeting: ReportCellMeetingUI
+    ) = parametersOf(status, meeting)
+
+    /** For [ReportCellMeetingRegisterSearchMemberViewModel]. */
+    fun reportCellMeetingRegisterSearchMember(
+        status: ReportCellMeetingRegisterMemberStatus,
+        meeting: ReportCellMeetingUI
+    ) = parametersOf(status, meeting)
+
+    /**
+     * For [MaterialCellDetailViewModel]. The two strings have the same type, so the compiler
+     * cannot tell them apart. Named arguments are the safest way to pass them.
+     */
+    fun materialCellDetail(
+        material: MaterialCellUI?,
+        first: String?,
+        second: String?
+    ) = parametersOf(material, first, second)
+
+    /**
+     * For [PaymentViewModel]. The payment may be null, but it still takes the first position.
+     */
+    fun payment(
+        payment: PaymentEntity?,
+        paymentParams: DonationPaymentViewModel
+    ) = parametersOf(payment, paymentParams)
+
+    /** For [DownloadDetailViewModel]. */
+    fun downloadDetail(
+        downloadId: Int,
+        presentation: DownloadDetailModelListener
+    ) = parametersOf(downloadId, presentation)
+
+    /** For [FeelingPrayDialogViewModel]. */
+    fun feelingPray(
+        feelingId: Int,
+        feelingType: FeelingTypePresentation
+    ) = parametersOf(feelingId, feelingType)
+
+    /** For [FeelingTestimonyViewModel]. */
+    fun feelingTestimony(
+        feelingId: Int,
+        feelingType: FeelingTypePresentation
+    ) = parametersOf(feelingId, feelingType)
+
+    /** For [ProfileFlowViewModel]. */
+    fun profileFlow(
+        flow: ProfileFlow,
+        text: String,
+        flag: Boolean
+    ) = parametersOf(flow, text, flag)
+
+    /**
+     * For [DeleteAccountViewModel]. The order is that of the lookup, not of the constructor, which
+     * takes two container dependencies first.
+     */
+    fun deleteAccount(flag: Boolean, number: Int) =
+        parametersOf(flag, number)
+}
